When the section card is bound to a view tree of the wrong shape, the errors give little help. A root that is not a CardView, or a toggle view of another widget type, only causes a bare ClassCastException. Asking to attach without a parent fails with an unexplained NullPointerException. Each case should fail with a message that names the problem.

Today bind reports only missing views by name. If text_section or toggle_button_section cannot be found, it reports the resource name through the shared "Missing required view with ID" path. If the view is found but has another type, there is no such report. The lookup is cast straight to ToggleButton, and the final constructor call casts rootView to CardView. Either mismatch surfaces as a ClassCastException that names two classes but not the id or the layout. In inflate, passing attachToParent true with a null parent inflates the card and then fails on parent.addView with a plain NullPointerException.

I want each of these to fail with a message in the spirit of the missing-view one. For the toggle, I look it up as a plain View and keep the null check with its break, so a missing toggle is reported exactly as before. A separate instanceof check then throws an IllegalStateException that names the resource, the expected type and the actual class. The root check sits just before the constructor rather than at the top of bind. That way a tree missing a view still gets the missing-view message first, as it does now. In inflate, the guard runs before inflation, so no view is built only to be thrown away, and the message names attachToParent and the null parent. The declared NullPointerException path and its text stay untouched. I leave text_section's cast alone, since nearly any text widget the layout might use is probably a TextView subclass.

Suppose a layout puts a Switch at toggle_button_section. Today that gives roughly "android.widget.Switch cannot be cast to android.widget.ToggleButton". With the change it gives "View with ID com.alsania:id/toggle_button_section must be a ToggleButton but was android.widget.Switch", assuming getResourceName returns its usual package:type/entry form. If bind is handed a LinearLayout that holds both views, the new message is "Root view of layout_section must be a CardView but was android.widget.LinearLayout". The adapter always calls inflate with attachToParent false, so the new guard never triggers for it.

Tests should pin four things: the toggle type message, the root type message, the IllegalArgumentException for inflate(inflater, null, true), and that a tree lacking both views still reports text_section through the NullPointerException.

@@ -52,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false the call returns the card, which bind casts to CardView; the parent, when
     // given, supplies layout parameters and is then added to explicitly.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_section: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,11 +77,22 @@
       // Checked after the text view, so if both views were missing the message would name
       // text_section.
       id = R.id.toggle_button_section;
-      ToggleButton toggleButtonSection = (ToggleButton) rootView.findViewById(id);
-      if (toggleButtonSection == null) {
+      View toggleButtonView = rootView.findViewById(id);
+      if (toggleButtonView == null) {
         break missingId;
       }
+      if (!(toggleButtonView instanceof ToggleButton)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ToggleButton but was ")
+            .concat(toggleButtonView.getClass().getName()));
+      }
+      ToggleButton toggleButtonSection = (ToggleButton) toggleButtonView;
 
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalStateException("Root view of layout_section must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSectionBinding((CardView) rootView, textSection, toggleButtonSection);
     }
     String missingId = rootView.getResources().getResourceName(id);
